On the collection screen, the page number drifts away from the goods actually loaded when requests fail or overlap. A failed refresh makes the next scroll fetch page 2 again, a late load-more answer can land in a freshly refreshed list, and two quick loads can skip a page. The next load should always ask for the page after the last one loaded, including after a failure or an empty page. Loads during an outstanding collection request should be ignored, superseded answers dropped, and an empty refresh should leave no old goods behind. Otherwise users see duplicated or missing items.

The trouble starts with what p means. Its comment calls it the page last requested, and the code treats it that way: initCollect and rereshCollect set it to 1 before anything has come back, and loadCollect increments it before sending. The loaded goods, however, only change when an answer arrives. Between those two moments the number and the list disagree, and onError tries to repair that afterwards with a single boolean, loadingMore.

The repair covers one case only, a lone load-more that fails. Take a user with pages 1 to 3 loaded who pulls to refresh and loses the connection. rereshCollect has already put p at 1 and loadingMore at false, so onError skips the decrement and p stays 1, although all three pages are still in the list. The next scroll moves p to 2 and sends "2", and the goods of page 2 come in a second time. With the number changed only on success, p is still 3 after the failure and the next scroll sends "4".

Overlap is the second hole. Suppose page 3 is being loaded and the user refreshes. p goes to 1 and loadingMore to false, but the answer for page 3 is still on its way, and onLoadSucceed takes it without asking whether it is still wanted. I infer that the rest of that method appends to the list, so if it lands after the refresh the list holds page 1 followed by page 3, and the next scroll requests page 2. Under the new behaviour the page 3 answer is dropped, the list holds page 1 alone, and "2" is the next page sent.

Two quick calls to loadCollect go wrong as well. From p at 1 they send "2" and then "3". If both fail, the first onError takes p back to 2 and clears loadingMore, the second finds the flag already false, and p stays at 2. The next scroll then sends "3", and page 2 is never fetched. Allowing one load at a time removes this: the second call returns at once, the failure leaves p at 1, and the next scroll sends "2".

There is also a quieter confusion in onError. findGoodsAttr is given the presenter itself as its listener, so a failed specification lookup probably ends in the same onError as a failed page. If that happens while a load-more is outstanding, p is decremented for a request that may still succeed, and the same page is then requested twice. The error callback receives only a message, so nothing in it says which request failed.

That points to the design. The callbacks carry no page and no request identity, so I give each collection request its own small listener object, CollectRequest, that knows its page. The presenter remembers the newest one in pending. When an answer comes in, the object checks that it is still the pending one, clears the field, updates p, and hands over to the presenter's existing method. An answer from an older object goes no further, whether it is a success or an error.

I considered keeping the boolean and having onLoadSucceed ignore answers while loadingMore is false. That handles a refresh overtaking a load, but not the longer sequence where the refresh finishes and a new load begins before the old one answers: the flag is true again and the stale page is accepted as the new one. It also leaves the shared onError ambiguous. Putting a page or token into the callback signatures would mean changing the interactor interface, which is a wider change than this problem needs.

So p becomes the last page whose goods are loaded, starting at 0. That also settles the case where the very first request fails: today p is 1 at that point and a scroll asks for page 2, whereas from 0 it asks for page 1. This relies on the interactor choosing the callback by page number, so that "1" arrives in onRefreshSucceed even when loadCollect sent it. The existing comment about "2" suggests as much, but it should be checked. Both success paths in CollectRequest set p, so the number itself holds either way.

Empty answers need a decision too. An empty load-more currently leaves p advanced, so each further scroll at the end of the collection asks for a higher page. Keeping p where it was means the same page is asked for again, which also picks up goods that appear there later. An empty refresh currently calls nullView but keeps the old goods, so a later onError finds a non-empty list and does not show the empty state. Dropping the list and setting p to 0 brings the two together. I set the field to null instead of clearing the list in place, because the view may still hold a reference to that list.

The spinners should come out right. A load that is ignored because something is pending gets no answer of its own, but the outstanding request calls refreshOrLoadSucceed when it finishes, on success or failure. The same goes for a superseded answer: the newer request stops the indicators. pending is cleared and p updated before the view is called, so a view that asks for another page straight from its callback is not refused. The field is also assigned before the interactor is called, so an immediate answer would be recognised.

One dependency remains: if the interactor ever finishes without calling any listener method, loads stay blocked until the next refresh. Refreshes are never refused, so the user has a way out, but the interactor probably deserves a look for silent failures. I also assume nullView hides the old rows, since a tap on one of them would no longer find its item. The activity creates the presenter without arguments, and nothing here asks it to do otherwise.

Tests should use a fake interactor that records the page strings and listeners and lets the test answer in any order. They should pin down that a refresh failing after three pages is followed by "4", that a page 3 answer arriving after a refresh changes nothing, that a second loadCollect during an outstanding request sends nothing, and that a failed first request is followed by "1". One more should fail a specification lookup during a load and check that the following page is still correct once that load succeeds.

@@ -24,13 +24,13 @@
     private MyCollectInteractor interactor;
     private String mId;
     /**
-     * Page last requested; it starts at 1 and only loadCollect increments it.
+     * Last page whose goods are loaded, 0 while there are none. It changes only when a page arrives.
      */
-    private int p = 1;
+    private int p = 0;
     /**
-     * True only while a load-more request is outstanding, so onError knows whether to roll p back.
+     * Newest collection request still waiting for its answer, or null when none is outstanding.
      */
-    private boolean loadingMore;
+    private CollectRequest pending;
     private List<GoodsListBean.ListBean> goods;
     private String addCartGoodsId;//加入购物车商品id
 
@@ -44,6 +44,8 @@
     public void onRefreshSucceed(List<GoodsListBean.ListBean> goodsList) {
         view.refreshOrLoadSucceed();
         if(ListUtils.isEmpty(goodsList)){
+            // The old goods are gone from the collection, so a later error must not count them.
+            this.goods = null;
             view.nullView();
             return;
         }
@@ -56,7 +58,6 @@
 
     @Override
     public void onLoadSucceed(List<GoodsListBean.ListBean> goodsList) {
-        loadingMore = false;
         view.refreshOrLoadSucceed();
         if(ListUtils.isEmpty(goodsList))
             return;
@@ -82,14 +83,8 @@
 
     @Override
     public void onError(String message) {
-        // Any failure, from refresh or load-more, stops the spinners. The empty state shows only
-        // when nothing is loaded.
-        if(loadingMore){
-            loadingMore = false;
-            // Example: a failed load of page 3 returns p to 2, so the next scroll asks for page 3
-            // again.
-            p--;
-        }
+        // Any failure reported here stops the spinners. The empty state shows only when nothing is
+        // loaded. p needs no repair, because a failed request never changed it.
         view.refreshOrLoadSucceed();
         if(ListUtils.isEmpty(goods))
             view.nullView();
@@ -97,26 +92,27 @@
 
     @Override
     void initCollect() {
-        p = 1;
-        loadingMore = false;
         view.showProgress();
-        interactor.requestCollect(mId, p+"", this);
+        sendCollectRequest(1);
     }
 
     @Override
     void rereshCollect() {
-        p = 1;
-        loadingMore = false;
-        interactor.requestCollect(mId, p+"", this);
+        sendCollectRequest(1);
     }
 
     @Override
     void loadCollect() {
-        // Example: after page 1, p becomes 2 and is sent as "2", so the result arrives in
-        // onLoadSucceed.
-        p++;
-        loadingMore = true;
-        interactor.requestCollect(mId, p+"", this);
+        // The outstanding request stops the spinners when it is answered.
+        if(pending != null)
+            return;
+        // Example: with page 1 loaded, "2" is sent, so the result arrives in onLoadSucceed.
+        sendCollectRequest(p + 1);
+    }
+
+    private void sendCollectRequest(int page) {
+        pending = new CollectRequest(page);
+        interactor.requestCollect(mId, page+"", pending);
     }
 
     @Override
@@ -135,4 +131,57 @@
                 break;
         }
     }
+
+    /**
+     * Listener for one collection request. Its answer is dropped once a newer request has started.
+     */
+    private class CollectRequest implements MyCollectInteractor.OnRequestFinishedListener {
+
+        private final int page;
+
+        CollectRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean finish() {
+            if(pending != this)
+                return false;
+            pending = null;
+            return true;
+        }
+
+        @Override
+        public void onRefreshSucceed(List<GoodsListBean.ListBean> goodsList) {
+            if(!finish())
+                return;
+            p = ListUtils.isEmpty(goodsList) ? 0 : page;
+            MyCollectPresenterImpl.this.onRefreshSucceed(goodsList);
+        }
+
+        @Override
+        public void onLoadSucceed(List<GoodsListBean.ListBean> goodsList) {
+            if(!finish())
+                return;
+            // An empty page is not counted, so the next scroll asks for it again.
+            if(!ListUtils.isEmpty(goodsList))
+                p = page;
+            MyCollectPresenterImpl.this.onLoadSucceed(goodsList);
+        }
+
+        @Override
+        public void onFindSucceed(int isSpecification) {
+            MyCollectPresenterImpl.this.onFindSucceed(isSpecification);
+        }
+
+        @Override
+        public void onAddSucceed(String message) {
+            MyCollectPresenterImpl.this.onAddSucceed(message);
+        }
+
+        @Override
+        public void onError(String message) {
+            if(finish())
+                MyCollectPresenterImpl.this.onError(message);
+        }
+    }
 }
